When the server accepts a new recurring event but the confirmation dialog cannot be displayed, for instance because the organiser has already left the screen, the app reports the publication as failed. That invites the organiser to publish the same event again. An accepted event must always be announced as published, with a brief message if no dialog is possible. Refusals and unreadable answers should be reported as they are today.

In onSuccess, a single try block covers two different jobs: reading the server's answer and telling the user about it. For code 200 the confirmation dialog is built and shown inside that block, and the catch takes any Exception and passes it to onFailure, which toasts its message as a failure. So an exception raised while presenting the dialog is treated exactly like a refusal from the server, although by then the answer has already said that the event exists.

The likely trigger is timing. The request is asynchronous, and the user can leave the form before the answer arrives. getActivity() then returns null, or an activity that is finishing, and building or showing a dialog on that probably throws. Take the answer {"code":200} with getActivity() null: under the present lines the builder most likely fails on the missing context, the catch runs, and onFailure announces a failure. Under the new lines the code check passes, the try block ends, and the user gets a toast reading 活动发布成功. With a live activity the same answer gives the same dialog, text and button as now.

I want the try block to decide only whether the event was published. Any code other than 200 still toasts 活动发布失败 and throws with desc, so {"code":500,"desc":"x"} still produces that toast and then onFailure with "x". Unparsable JSON or a missing field takes the same catch. The catch now has to return, because the success message follows it and would otherwise also appear after a failure. With only two outcomes left, a plain comparison with 200 reads better than the switch.

Merely moving the dialog out of the try block is not enough: the exception would then escape from onSuccess into the HTTP client, and could well crash the app. Swallowing it silently is no better, since the organiser would learn nothing about an event that went through. So showPublished checks for a usable activity first and falls back to a toast. That uses the same toast call the failure path already makes in this situation, so it asks nothing new of the base class; whether toast itself works once the fragment is detached still has to be checked. I keep passing getActivity() straight to createBuilder so that the argument type stays what it is today. An exception from the dialog on a live activity is no longer disguised as a refusal; it would surface as the programming error it is.

A test should pin down four cases: code 200 with a live activity shows the dialog and never reaches onFailure; code 200 with no activity, or a finishing one, toasts success and never reaches onFailure; another code reaches onFailure once with desc and shows no success message; and malformed JSON does likewise with the parser's message. FabuHuodongActivity also offers FeidingqiFragment as a tab, and that form may well share this weakness, but it is a separate matter.

@@ -318,6 +318,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the event is published. The answer can arrive after the user has left the
+	 * screen; a dialog needs a live activity, so a toast replaces it in that case.
+	 */
+	private void showPublished() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			toast("活动发布成功");
+			return;
+		}
+		// The button handler does nothing further.
+		OtherWays.createBuilder(getActivity(), "活动发布成功", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
 	@Override
 	public void fabu(final View probar) {
 		// Every input is read into fields before any check, so a rejected attempt still leaves
@@ -425,28 +442,20 @@
 				System.out.println(content);
 				try {
 					JSONObject jsonObj = new JSONObject(content);
-					int code = jsonObj.getInt("code");
-					switch (code) {
-					// Code 200 shows a confirmation dialog whose button handler does nothing
-					// further.
-					case 200:
-						OtherWays.createBuilder(getActivity(), "活动发布成功", "确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).show();
-						break;
-					// Any other code toasts a generic message, then throws with the server's desc.
+					// Any code but 200 toasts a generic message, then throws with the server's desc.
 					// The catch passes it to onFailure, so a second toast shows that text.
 					// Unparsable JSON or a missing field takes the same path.
-					default:
+					if (jsonObj.getInt("code") != 200) {
 						toast("活动发布失败");
 						throw new Exception(jsonObj.getString("desc"));
 					}
-
 				} catch (Exception e) {
 					onFailure(e, e.getMessage());
+					return;
 				}
+				// Outside the try: the event exists by now, so trouble with showing the message must
+				// not be reported as a failed publication.
+				showPublished();
 			}
 
 			@Override
